Plugin properties hold their info only as free text, so every plugin that keeps a flag or a number in a property has to convert the text itself. Each one does it differently: one treats "yes" as true while another reads it as false, and a blank or mistyped value can crash a plugin or be read silently as zero. The entity should offer typed reading and writing of its info for booleans, whole numbers and decimals. A reader should fall back to a value the caller supplies when the info is missing, blank or unreadable. Writers should store one fixed text form that reads back the same.

Today the entity exposes info through a single String pair, getInfo and setInfo, and setInfo only passes the value through Util.trimString with COL_LENGTH_INFO. Nothing in the class knows that a plugin property is very often a switch or a count. Every caller that wants a boolean or a number has to parse the string, and every caller that stores one has to pick its own text form. The data is stored once but read by many hands, so the same row can mean different things to different plugins.

The concrete failure modes follow from the standard library calls a caller would reach for. Boolean.parseBoolean("yes") is false and Boolean.parseBoolean("1") is false, so a value typed as "yes" in one tool turns a feature off in another. Integer.parseInt(getInfo()) throws NumberFormatException when info is null, when it carries a trailing space, or when it is "3000000000". A caller that forgets the try block breaks. A caller that remembers it picks its own fallback. The entity is the one place every plugin shares, so it is the right place to settle the rules once.

I want typed readers for boolean, int, long and double, and typed writers for boolean, long and double. Each reader takes a default value as a parameter. That matters for two reasons. First, there is no universally right fallback: a missing "enabled" flag may need to mean true for one plugin and false for another, and only the caller knows. Second, a method with a parameter is not a bean getter. Serialisers and introspection that walk getX methods will not pick these up, and they will not start throwing parse errors while rendering an entity whose info is plain text. I name the readers getBooleanInfo, getIntInfo, getLongInfo and getDoubleInfo. Their parameter keeps them out of the getter pattern while matching the file's getX naming.

For the writers I considered overloading setInfo with boolean, long and double variants. That would read nicely, but overloaded setters on one property name confuse bean introspection and JSON binders, which can reject or pick the wrong setter. The String setInfo is the one the constructor and other code already rely on. So the writers get distinct names: setBooleanInfo, setLongInfo and setDoubleInfo. Each writer routes through setInfo, so the Util.trimString handling at COL_LENGTH_INFO still applies in exactly one place. The canonical forms come from Boolean.toString, Long.toString and Double.toString. None of them can approach 255 characters, so trimming never cuts a typed value.

There is no separate int writer. An int argument widens to long, and Long.toString of an int value is the same text Integer.toString would give. So setLongInfo(5) stores "5", and getIntInfo reads it back as 5. Adding setIntInfo would only duplicate that.

Boolean reading needs a vocabulary. I accept "true", "yes", "y", "on" and "1" as true, and "false", "no", "n", "off" and "0" as false. Matching happens after trimming and lower-casing with Locale.ROOT. Anything else gives the caller's default. Under this rule " Yes " reads as true, "OFF" reads as false, and "maybe" returns whatever the caller passed. I use Locale.ROOT rather than the default locale so the result does not change on a machine whose locale folds letters differently. The two word sets are static, unmodifiable views of HashSet instances built from Arrays.asList. As static fields they are not mapped or audited, so the table and its audit table stay as they are.

All four readers share one notion of "nothing to read". That is a null info, or an info that is empty after trim. I put it in a private helper, normalizedInfo, so the rule lives in one place. The helper goes through getInfo() rather than the field. The other readers reach info only through it, so none of them touches the field directly.

Numeric reading trims and then hands the text to Integer.parseInt, Long.parseLong or Double.parseDouble. A NumberFormatException becomes the default. That also covers range overflow: with info "3000000000", getIntInfo(-1) returns -1 while getLongInfo(-1) returns 3000000000. With info "abc", getLongInfo(7) returns 7 instead of throwing. With info "10", getIntInfo(0) returns 10. Today all three cases are left to each caller.

Doubles need one more rule. Double.parseDouble happily accepts "NaN" and "Infinity", and those are almost never what a plugin meant to store. So getDoubleInfo returns the default for any result that is NaN or infinite. To keep reading and writing symmetrical, setDoubleInfo rejects a NaN or infinite argument with an IllegalArgumentException instead of storing text that its own reader would refuse. That is the only new way for a caller to get an exception, and it only applies to the new method. Otherwise parseDouble's own grammar stands, so "1e3" reads as 1000.0. With info "0.1", getDoubleInfo(0) gives 0.1. setDoubleInfo(0.1) stores "0.1", which reads back as the same double.

Nothing existing changes behaviour. getInfo still returns exactly what is stored. setInfo still trims to the column length, and the four-argument constructor still goes through the setters. compareTo still compares info as upper-cased text when plugin and key match. equals and hashCode still use the raw strings. A property written with setLongInfo(10) and one written with setInfo("10") are therefore equal, which is what I want. A property holding " 10" is not equal to one holding "10", even though both read as 10. That is also right, because the stored text differs. Numeric values still sort as text inside compareTo, so "10" sorts before "9". Changing that would alter an existing ordering the task does not ask about.

The entity is mapped with field access, since the @Id sits on the field. The new methods and the static sets are therefore invisible to the mapping and to auditing. The column definition, its length and its FBStringHibernateType stay untouched, so stored rows and saved data keep their format. A few stored values may already use forms outside the vocabulary, such as "enabled". Those simply read as the caller's default, which is no worse than today's hand-rolled parsing. Callers can still read the raw string with getInfo.

I also need java.util imports for Arrays, Collections, HashSet, Locale and Set, placed as their own group before the javax block, in the file's existing grouping. The header comment gets a sentence about typed access so it stays an accurate summary of the class.

A test should pin down several things. Each word in both boolean sets maps correctly regardless of case and surrounding whitespace. An unrecognised word, a blank and a null all return the supplied default for both a true and a false default. getIntInfo falls back on overflow while getLongInfo succeeds on the same text. getDoubleInfo falls back on "NaN" and "Infinity". Each writer round-trips through its reader. setDoubleInfo throws on Double.NaN and Double.POSITIVE_INFINITY and leaves the previous info in place. Finally, setLongInfo produces a property equal to one built with setInfo and the same digits.

@@ -3,12 +3,20 @@
  * allows each key only once per plugin. Each string setter passes its value to Util.trimString
  * with the matching column length, and the full constructor goes through those setters. Sorting
  * orders rows by plugin, then key, then info. Equality and hashing use only the three strings and
- * ignore the id.
+ * ignore the id. Typed readers and writers let plugins keep booleans and numbers in info without
+ * each one inventing its own text form; readers return a caller-supplied default when info is
+ * missing, blank or unreadable.
  */
 package com.dortevia.fbdata.plugins;
 
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FBData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +46,13 @@
     public static final int COL_LENGTH_INFO = 255;
     public static final int COL_LENGTH_PLUGIN = 255;
 
+    // Words accepted as boolean info values, compared after trimming and lower-casing, so " Yes "
+    // reads as true and "OFF" reads as false. Any other text reads as the caller's default.
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0")));
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "plugin_properties_sequence")
     @Column(nullable = false)
@@ -82,8 +97,85 @@
         return info;
     }
 
+    // The typed readers take the value to return when info is null, blank or cannot be read as the
+    // requested type, so a missing property and a mangled one behave alike. They take a parameter
+    // on purpose, so bean introspection does not treat them as properties.
+    public boolean getBooleanInfo(boolean defaultValue) {
+        String text = normalizedInfo();
+        if (text == null) {
+            return defaultValue;
+        }
+        String word = text.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Values outside the int range, such as "3000000000", read as the default.
+    public int getIntInfo(int defaultValue) {
+        String text = normalizedInfo();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongInfo(long defaultValue) {
+        String text = normalizedInfo();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // "NaN" and "Infinity" parse as doubles but are never useful settings, so they read as the
+    // default as well.
+    public double getDoubleInfo(double defaultValue) {
+        String text = normalizedInfo();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setInfo(String info) {
         this.info = Util.trimString(info, COL_LENGTH_INFO);
+    }
+
+    // The typed writers store the canonical text form through setInfo, so the length handling stays
+    // in one place and the value reads back unchanged through the matching typed reader. An int
+    // widens to long here and is stored as the same digits.
+    public void setBooleanInfo(boolean value) {
+        setInfo(Boolean.toString(value));
+    }
+
+    public void setLongInfo(long value) {
+        setInfo(Long.toString(value));
+    }
+
+    // Non-finite values are refused, since getDoubleInfo would never read them back.
+    public void setDoubleInfo(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Double info must be finite: " + value);
+        }
+        setInfo(Double.toString(value));
     }
 
     public String getDataKey() {
@@ -129,6 +221,17 @@
             return 1;
         }
         return a.compareTo(b);
+    }
+
+    // Returns info without surrounding whitespace, or null when there is nothing to read, so the
+    // typed readers share one notion of an empty value.
+    private String normalizedInfo() {
+        String value = getInfo();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
